On the vial rack screen, neighbouring slots are painted over each other. In the rack, only the last slot in a row keeps its own right-hand border; the others show the next slot's colour there, so the cyan and pink alternation looks broken. The inventory and hotbar wells lose edges in the same way. The box around the rack is also uneven, with more room on the right and below, and it covers part of the divider line. Every slot should show a complete border in its own colour, with the dark edging around each block of slots and the rack box evenly spaced and clear of the divider. Slot positions must not move.

The cause sits in drawSlot. It paints a 20-pixel coloured square starting one pixel outside the given position, then an 18-pixel dark square, then a 16-pixel face. Both the rack loop and the inventory loops step columns by 18, so each coloured square reaches into the cells beside it. Whatever is drawn later wins, and a slot that has a neighbour to its right never keeps its right edge.

Taking the first two rack slots, relative to the left edge of the screen, makes this concrete. Slot 0 is at x 60: its border covers 59 up to 79, its dark square 60 up to 78 and its face 61 up to 77. Slot 1 is at x 78, so its pink square covers 77 up to 97 and its dark square starts at 78. Pixel 77, which was slot 0's dark edge, turns pink, and pixel 78, which was slot 0's cyan right side, turns dark. Slot 0 ends up cyan on the left and pink on the right.

The inventory has the same overlap, only less obvious because all its borders share one colour. Slots at x 8 and 26 clash at pixels 25 and 26, and rows at y 84 and 102 clash vertically at 101 and 102. The rack rows are 22 apart, so their borders end at 39 and resume at 41 and do not collide. The hotbar has a single row, so only its columns are affected.

The obvious alternative is to paint all borders first and all wells afterwards. That does not help: wells 18 pixels wide at an 18-pixel step touch each other, so they would cover every border between columns and leave colour only on the outside. Spreading the slots further apart is not an option either, because the comment in drawSlot ties the face at 61 to the menu's rack slot x of 61, and moving the drawing alone would put the wells out of line with the items.

So I keep each slot inside its own 18-pixel cell: a one-pixel ring in the slot's colour and the same 16-pixel face inside it. For x 60 the ring covers 60 up to 78 and the face is still 61 up to 77. Slot 1 starts its own ring at 78, so pixel 77 is cyan and pixel 78 is pink, and drawing order among slots no longer matters. The cost is that the dark ring inside each border has no room left.

I don't want to lose that dark colour, since it gives the wells their recessed look. It becomes a backing behind each block of slots, reaching one pixel past the block on all sides. It has to be painted before the slots, or it would hide them. Each rack row gets its own backing, from y 19 up to 39 and from 41 up to 61, which keeps the gap between the rows in the box colour. For the inventory, the backing runs from y 83 up to 139 and the hotbar's starts at 141, so those two stay apart as well.

The rack box needs correcting along with this, because its numbers do not match the grid. The slots span x 60 to 114 and y 20 to 60, while the inner fill runs from 58 to 118 and from 18 to 63. That leaves two pixels on the left and top, four on the right and three at the bottom. The outer fill also reaches y 65 and so covers the divider, drawn at 64 up to 65, between x 56 and 120. If I derive both fills from the slot positions, with four pixels outside and two inside, the outer fill becomes 56 to 118 by 16 to 64. It then stops exactly where the divider begins.

The rack origin, row step and slot size become shared values, so the box, the backings and the slots cannot drift apart again. The main inventory and the hotbar differ only in position and row count, so one helper can draw both, at the same starting points of 84 and 142. The two-colour rule, with even indices cyan and odd ones pink, stays as it is.

This is best checked by recording the rectangles drawn by the background pass and replaying them onto a small pixel grid. The check should pin that every slot's ring is a single colour on all four sides, that the face for rack slot 0 still starts at 61 and 21, and that the divider row at 64 is unbroken from end to end. It should also use a non-zero screen origin, so that a forgotten offset shows up.

@@ -15,6 +15,12 @@
     private static final int PANEL = 0xF010151C;
     private static final int CYAN = 0xFF49E7FF;
     private static final int PINK = 0xFFFF55B8;
+    private static final int INVENTORY_BORDER = 0xFF314350;
+    // Slot cells are 18 pixels wide and touch their neighbours; rack rows are set further apart.
+    private static final int SLOT_SIZE = 18;
+    private static final int RACK_X = 60;
+    private static final int RACK_Y = 20;
+    private static final int RACK_ROW_STEP = 22;
 
     public VialRackScreen(VialRackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -40,26 +46,26 @@
         graphics.m_280509_(left + 4, top + 4, left + f_97726_ - 4, top + 66, 0xFF101A23);
         graphics.m_280509_(left + 5, top + 5, left + f_97726_ - 5, top + 6, CYAN);
         graphics.m_280509_(left + 5, top + 64, left + f_97726_ - 5, top + 65, 0xFF223443);
-        // This nested pair of rectangles frames the rack area, spanning x 56 to 120 and y 16 to
-        // 65, around the six rack slots.
-        graphics.m_280509_(left + 56, top + 16, left + 120, top + 65, 0xFF071018);
-        graphics.m_280509_(left + 58, top + 18, left + 118, top + 63, 0xFF1D2A36);
+        // This nested pair of rectangles frames the six rack slots, four and two pixels outside
+        // them on every side. The outer one ends at y 64, where the divider line begins.
+        int rackLeft = left + RACK_X;
+        int rackTop = top + RACK_Y;
+        int rackRight = rackLeft + 3 * SLOT_SIZE;
+        int rackBottom = rackTop + RACK_ROW_STEP + SLOT_SIZE;
+        graphics.m_280509_(rackLeft - 4, rackTop - 4, rackRight + 4, rackBottom + 4, 0xFF071018);
+        graphics.m_280509_(rackLeft - 2, rackTop - 2, rackRight + 2, rackBottom + 2, 0xFF1D2A36);
+        drawTray(graphics, rackLeft, rackTop, 3, 1);
+        drawTray(graphics, rackLeft, rackTop + RACK_ROW_STEP, 3, 1);
 
         for (int i = 0; i < 6; i++) {
             int column = i % 3;
             int row = i / 3;
             // The rack slot borders alternate in colour: indices 0, 2 and 4 use CYAN and 1, 3 and
             // 5 use PINK.
-            drawSlot(graphics, left + 60 + column * 18, top + 20 + row * 22, i % 2 == 0 ? CYAN : PINK);
+            drawSlot(graphics, rackLeft + column * SLOT_SIZE, rackTop + row * RACK_ROW_STEP, i % 2 == 0 ? CYAN : PINK);
         }
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, left + 8 + column * 18, top + 84 + row * 18, 0xFF314350);
-            }
-        }
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, left + 8 + column * 18, top + 142, 0xFF314350);
-        }
+        drawInventoryGrid(graphics, left + 8, top + 84, 3);
+        drawInventoryGrid(graphics, left + 8, top + 142, 1);
     }
 
     @Override
@@ -70,12 +76,26 @@
         graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0xFFCED8DF, false);
     }
 
+    private void drawInventoryGrid(GuiGraphics graphics, int x, int y, int rows) {
+        drawTray(graphics, x, y, 9, rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < 9; column++) {
+                drawSlot(graphics, x + column * SLOT_SIZE, y + row * SLOT_SIZE, INVENTORY_BORDER);
+            }
+        }
+    }
+
+    private void drawTray(GuiGraphics graphics, int x, int y, int columns, int rows) {
+        // The dark backing reaches one pixel past a block of touching slots on every side. It has
+        // to be drawn before the slots themselves.
+        graphics.m_280509_(x - 1, y - 1, x + columns * SLOT_SIZE + 1, y + rows * SLOT_SIZE + 1, 0xFF0A1118);
+    }
+
     private void drawSlot(GuiGraphics graphics, int x, int y, int color) {
-        // Each well is drawn as three nested fills: a 20-pixel coloured border, a dark 18-pixel
-        // square and a 16-pixel inner face. For example, x = 60 gives the inner face at 61, which
-        // lines up with the menu's rack slot x of 61.
-        graphics.m_280509_(x - 1, y - 1, x + 19, y + 19, color);
-        graphics.m_280509_(x, y, x + 18, y + 18, 0xFF0A1118);
-        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF263645);
+        // Each slot stays inside its own 18-pixel cell, so neighbours never cover its border: a
+        // one-pixel coloured ring around a 16-pixel inner face. For example, x = 60 gives the
+        // inner face at 61, which lines up with the menu's rack slot x of 61.
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, color);
+        graphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, 0xFF263645);
     }
 }
